The automatic slideshow of start images on the home screen keeps turning while the side drawer is open. The pager moves behind the drawer, so a user who reads the menu for a few seconds comes back to a different image without having seen it change. When the drawer closes, the next step can also come almost at once. The slideshow should hold still while the drawer is open. Once the drawer is shut, it should carry on and give the visible image its full display time. It must never end up running at double speed.

Today the slideshow is a chain of delayed runnables on the static mHandler. onResume calls loadImages. If listImages has entries, that posts a runnable delayed by TIME, which is 4000 ms. The runnable calls loadNextImage and then loadImages again, so the chain goes on until onPause calls mHandler.removeCallbacksAndMessages(null). Opening the side drawer does not pause the activity, so nothing stops the chain. The pager keeps advancing under the drawer. User swipes are disabled, so the timer is the only thing that moves it, and the user has no way to go back to the image they were looking at.

For example, say the drawer opens about 3 seconds into a 4000 ms wait. About one second later the pager moves to the next page behind the drawer. If the user stays in the drawer for ten seconds, the pager moves two more times. When the drawer closes, the next step may already be due a moment later. So the image that is uncovered can change almost right away. The user sees the pages jump on their own and never gets the steady four seconds per image the slideshow is meant to give.

What I want is a slideshow that follows the drawer. It stops when the drawer is fully open and starts again when the drawer is closed. The start goes through the normal postDelayed path, so the first step after closing comes a full TIME later. I keep the stopping and starting in two small private methods, startSlideshow and stopSlideshow. onResume, onPause and the drawer callbacks all call them, so the three entry points cannot drift apart.

Another approach would be to check the drawer state inside the runnable and skip the step while the drawer is open, letting the chain keep ticking. That keeps the handler busy for nothing. It also does not give a full delay after closing: the next tick comes at whatever point the four-second cycle has reached. Stopping the chain outright and posting a fresh one on close is simpler and gives the right timing.

Listening to the drawer means registering a DrawerLayout.SimpleDrawerListener on R.id.drawer_layout in onCreate. I put it right after the NavigationView listener is set. I only override onDrawerOpened and onDrawerClosed. I thought about stopping as soon as the drawer starts to slide, using onDrawerStateChanged. But a short peek that settles back closed may never report onDrawerClosed, because DrawerLayout only reports a close for a drawer that was fully open. The slideshow could then stay stopped for good. Acting on the fully opened and fully closed events avoids that trap. The cost is that one step may still happen during the short slide animation, which I accept. The callbacks need View in their signatures, so android.view.View has to be imported.

The dangerous part is starting the chain twice. A chain is a single pending runnable that posts its successor. If a second chain starts while one is pending, both run, and the pager moves twice per TIME at staggered moments. That is the double speed the task warns about. That would happen if onDrawerClosed and onResume both started a chain. To prevent it I add a slideshowRunning flag. startSlideshow returns at once when the flag is set. stopSlideshow clears it and empties the handler. loadImages also checks the flag, so a chain cannot continue after a stop.

There is also a timing trap when the user taps a drawer item. The adapter listener closes the drawer with closeDrawer, which animates, and then calls openInfo. That probably starts another activity, so onPause runs while the drawer is still sliding shut. onPause stops the slideshow, and a moment later onDrawerClosed would start it again on an activity that is no longer in the foreground. The chain would then keep posting while paused, which breaks the rule in the class header that the timer only runs in the foreground. So I track a resumed flag. onResume sets it and onPause clears it, and onDrawerClosed only starts the slideshow when it is set. Back on the home screen, onResume starts the slideshow as before.

onResume itself needs one extra check. DrawerLayout restores its open state when the activity is recreated, for example on rotation. If the screen comes back with the drawer open, the slideshow should not start behind it. onResume therefore looks up the drawer and calls startSlideshow only when isDrawerOpen(GravityCompat.START) is false. If the drawer is open, the later onDrawerClosed starts it, since resumed is true by then.

The other ways of closing the drawer all work the same way through onDrawerClosed. This covers onBackPressed, onNavigationItemSelected and the drawer's inicio entry, which only closes the drawer. The home button in onOptionsItemSelected opens the drawer, so onDrawerOpened stops the slideshow. None of those methods need to change. When listImages is empty and viewPager was never set up, startSlideshow sets the flag but loadImages still posts nothing, so loadNextImage is never reached with a null pager. That case is as safe as before.

The comments need to follow the code. The comment on mHandler says onPause removes all its pending callbacks. Now that clearing happens in stopSlideshow, which is called from onPause and when the drawer opens, so the comment changes to say that. The comment in loadImages says every onResume starts exactly one new chain. That becomes a note that startSlideshow keeps it to a single chain. The null-token remark moves with the removeCallbacksAndMessages call into stopSlideshow. The class header still holds: the timer still runs only while the screen is in the foreground.

A test should pin down several things. Start the home screen and note the current pager item. Open the drawer, advance the main looper well past TIME, and check that the current item has not changed. Close the drawer, advance by slightly less than TIME, and check the item is unchanged. Then advance past TIME and check that it moved by exactly one page. A second test should open and close the drawer several times in a row. After one more TIME interval the pager should have moved exactly one step, which shows no second chain was started. A third case can pause the activity while the drawer closes and check that no callback is pending afterwards. The existing tests that call onBackPressed should still pass. With the drawer shut, back still goes to exitApp, and back with the drawer open only closes it and restarts the slideshow.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pritelio.turismo.R;
@@ -67,10 +68,20 @@
      */
     private static int TIME = 4000;
     /**
-     * Static, so it is shared by every instance; onPause removes all of its pending callbacks at
-     * once.
+     * Static, so it is shared by every instance; stopSlideshow, called from onPause and when the
+     * drawer opens, removes all of its pending callbacks at once.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * True while a slideshow chain is wanted on mHandler; startSlideshow checks it so that two
+     * chains never run together and turn the pages twice as fast.
+     */
+    private boolean slideshowRunning = false;
+    /**
+     * True between onResume and onPause; a drawer that finishes closing after onPause must not
+     * restart the slideshow in the background.
+     */
+    private boolean resumed = false;
     /**
      * Images shown in the pager, filled once in onCreate; while it is empty the slideshow is never
      * scheduled.
@@ -164,6 +175,22 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // The slideshow holds still while the side drawer covers the pager, and carries on with a
+        // full delay once the drawer is shut again.
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                stopSlideshow();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (resumed)
+                    startSlideshow();
+            }
+        });
 
         //Pager con imagenes del inicio
 
@@ -246,8 +273,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        loadImages();
+        resumed = true;
+
+        // A drawer left open, for example across a rotation, keeps the slideshow still until it
+        // is closed.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (!drawer.isDrawerOpen(GravityCompat.START))
+            startSlideshow();
 
         runCheckNewData();
 
@@ -255,8 +287,8 @@
 
     private void loadImages() {
         // Each run advances one page and then calls loadImages again, so the chain keeps going
-        // until onPause clears the Handler, and every onResume starts exactly one new chain.
-        if(listImages != null && listImages.size() > 0) {
+        // until stopSlideshow clears the Handler; startSlideshow makes sure only one chain runs.
+        if(slideshowRunning && listImages != null && listImages.size() > 0) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -279,12 +311,27 @@
         viewPager.setCurrentItem(position, true);
     }
 
-    @Override
-    public void onPause(){
-        super.onPause();
+    private void startSlideshow() {
+        // A chain already pending keeps its own timing; starting another would double the speed.
+        if (slideshowRunning)
+            return;
+
+        slideshowRunning = true;
+        loadImages();
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
         // A null token removes every callback and message on the Handler, which stops the
         // slideshow chain.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        resumed = false;
+        stopSlideshow();
     }
 
     @Override
